The my-gift list can be corrupted when paging requests overlap or the type changes. A load-more with a different type appends that type's items, fetched at the old page number, onto the current list. A load-more sent while a refresh is still pending, or two requests in flight at once, can skip or duplicate pages depending on which answer arrives first. A late failure can also show a toast for a request that no longer matters. The list should only ever hold consecutive pages of one type, and a superseded response should not change it.

Today `myGift` keeps two pieces of paging state, `lastPage` and `list`. It decides the page only from `isRefresh`: page 1 for a refresh, `lastPage` otherwise. The success handler then sets `lastPage = page + 1` and either clears and refills `list` or appends to it. Nothing records which `type` the list belongs to, and nothing records which request is the latest. Every response that comes back is applied as if it were the only one.

That causes two separate faults with the same result, a list that is not a clean run of pages. The first is the type gap that the method's own comment admits. Suppose `list` holds pages 1 and 2 of type "1", so `lastPage` is 3. A call to `myGift(false, "2")` requests page 3 of type "2" and appends it after the type "1" items. The second fault is overlap. A refresh goes out for page 1. Before it answers, a load-more reads the stale `lastPage` of 3 and requests page 3. If the refresh answers first, the list becomes page 1 and `lastPage` becomes 2. Then the load-more answer appends page 3 and sets `lastPage` to 4, so page 2 never appears. Two load-mores at the same page each append the same page.

I want to fix both with one rule: a load-more only continues the list when it really is a continuation. That means the list must already hold the same type and no refresh may be outstanding. In every other case the call is served as a refresh of page 1. On top of that, only the response to the newest request may touch the paging state.

For the first half I add a `listType` field, set in the success handler, and a `refreshPending` flag. The flag is set when a refresh is sent and cleared when the newest request finishes, whether it succeeds or fails. The method computes a local `refresh` from `isRefresh || refreshPending || !TextUtils.equals(type, listType)`. `TextUtils.equals` is already used in spirit here through `TextUtils.isEmpty`, and it treats two nulls as equal. So a caller that always passes a null type is never turned into a refresh by the type check. The page choice and the clearing branch in the success handler then read `refresh` instead of `isRefresh`. As a result, a load-more that is turned into a refresh also reports `notDate` on an empty first page, just like a real refresh.

For the second half I keep a `requestSeq` counter and capture its incremented value as a local `seq` for each call. Both callbacks compare `seq` with `requestSeq`. If a newer request has been made, the response is stale. It still calls `hideLoading`, as today, because each call did its own `showLoading` and the view probably expects the pair. But it shows no toast and leaves `list`, `lastPage`, `listType` and the flags alone. The observer delivers on the main thread and `myGift` is probably only called from fragment code on the main thread too, so plain fields are safe without locking.

I considered the alternative the code half suggests: cancel the older subscription through its observer. But `subscribe` here takes a `DefaultObserver`, and I would rely on how that class handles disposal, which still has to be checked. The sequence check needs nothing from outside this file. I also considered ignoring a load-more while a refresh is pending instead of turning it into a refresh. That would leave the view's load-more indicator waiting for a response that never comes, since nothing would call back. Serving it as a refresh always produces exactly one answer per call.

Edge cases. On the very first call `listType` is null, so a load-more with a non-null type becomes a refresh, which is what an empty list needs anyway. The fragments start with `myGift(true, type)`, so nothing changes for them there. A failed refresh clears `refreshPending` but leaves `listType` and `lastPage` as they were. A following load-more of the same type continues the old list from the old page, as it does today. A following load-more of a new type is again turned into a refresh. The counter could only overflow after billions of calls on one presenter, which does not matter. Each fragment creates its own presenter with a fixed `type`, so in practice the type rule guards misuse, and the overlap rule is what the fragments exercise.

The comments have to follow the behaviour. The class header currently says both fields are updated only in the success handler, with no word about superseded requests. The `lastPage` note says it advances after any successful response. The method's note says a different type is appended at the current `lastPage`. All three become false and get rewritten. The comment above the `notDate` call gains a mention of the converted load-more.

With the new lines, the type example gives this: after pages 1 and 2 of type "1", `myGift(false, "2")` requests page 1 of type "2", clears `list`, fills it with that page and sets `lastPage` to 2. In the overlap example, the load-more sent while the refresh is pending becomes a second request for page 1 and bumps `requestSeq`. The first refresh's answer is then dropped, and the second leaves `list` as page 1 with `lastPage` 2. The next load-more asks for page 2, so nothing is skipped.

A test should pin down four things. A load-more after a type change requests page 1 and replaces the list. A load-more issued while a refresh is unanswered requests page 1. A response that arrives after a newer request was made changes neither `myGiftList` output nor the next requested page, and shows no toast on failure. Finally, an ordinary refresh followed by load-mores of one type still requests pages 1, 2, 3 and appends them in order.

@@ -2,7 +2,9 @@
  * Loads the user's own gifts page by page and passes the accumulated list to the view. A type
  * string is forwarded unchanged to the server with each request. lastPage and list persist between
  * calls: a refresh asks for page 1 and clears list, while a load-more asks for lastPage and
- * appends. Both are updated only in the success handler. Each request also carries username, token
+ * appends. A load-more is served as a refresh when list holds items of another type or a refresh
+ * is still outstanding. Only the response to the newest request updates the paging state, and only
+ * in its success handler. Each request also carries username, token
  * and a channel id taken from HumeSDK's channel string or DeviceManager.agentid.
  */
 package com.calbelio.sdk.mvp.presenter2.gift;
@@ -33,24 +35,42 @@
 public class MyGiftPresenter extends BasePresenter {
 
     /**
-     * Next page for a load-more. It advances only after a successful response.
+     * Next page for a load-more. It advances only after a successful response to the newest request.
      */
     private int lastPage = 1;
     /**
      * My-gift items gathered since the last refresh, passed to myGiftList by reference.
      */
     private final List<MyGiftItem> list = new ArrayList<>();
+    /**
+     * Type whose items list currently holds; null until the first successful response.
+     */
+    private String listType;
+    /**
+     * True from sending a refresh until the newest request has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the most recent request. Responses to earlier requests leave the paging state alone.
+     */
+    private int requestSeq = 0;
 
     /**
-     * type is not part of the paging state. If a different type is passed with isRefresh false,
-     * its items are fetched at the current lastPage and appended after the earlier ones.
+     * type is part of the paging state. If a different type is passed with isRefresh false, or a
+     * refresh has not answered yet, page 1 is fetched and replaces the earlier items.
      */
     public void myGift(boolean isRefresh,String type) {
         getView().showLoading();
+        // lastPage only continues list when list holds the same type and no refresh is outstanding.
+        boolean refresh = isRefresh || refreshPending || !TextUtils.equals(type, listType);
+        if (refresh) {
+            refreshPending = true;
+        }
+        int seq = ++requestSeq;
         ReqMyGift reqBase = new ReqMyGift();
         reqBase.username = UserManager.getInstance().getUsername(getView().getContext(),false);
         reqBase.token = UserManager.getInstance().getToken(getView().getContext());
-        int page = isRefresh ? 1 : lastPage;
+        int page = refresh ? 1 : lastPage;
         reqBase.page = String.valueOf(page);
         reqBase.pageSize = String.valueOf(10);
         reqBase.type = type;
@@ -67,6 +87,12 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<MyGiftItem>>>() {
                     @Override
                     public void onFail(String message) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its outcome decides what is shown.
+                            getView().hideLoading();
+                            return;
+                        }
+                        refreshPending = false;
                         getView().showToast(message);
                         getView().hideLoading();
                     }
@@ -74,6 +100,12 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<MyGiftItem>> response) {
                         getView().hideLoading();
+                        if (seq != requestSeq) {
+                            // Superseded: applying it would mix pages of an older request into list.
+                            return;
+                        }
+                        refreshPending = false;
+                        listType = type;
                         // Compared with the requested page: "no more" means the requested page equals
                         // the server's last page.
                         int lastPageResponse = response.data.lastPage;
@@ -81,8 +113,8 @@
                         lastPage = page + 1;
                         List<MyGiftItem> responseList = response.data.data;
                         // A refresh with an empty first page reports notDate(true) and empties the
-                        // list before appending.
-                        if (isRefresh) {
+                        // list before appending, also when a load-more was served as a refresh.
+                        if (refresh) {
                             ((IViewContract.IRefreshView) getView()).notDate(responseList.size() == 0);
                             list.clear();
                         }
